The Control tab's test says that without a connected battery "every button says so", but only the capacity reset is checked. The two MOS switches, balancing, alarm clearing and current calibration are never tapped with the battery gone. A command that slipped through to a stale connection, or failed without a word, would go unnoticed. I want each Control command tapped with no battery connected. Each tap should show the "not connected" message, and the simulated battery should be left exactly as it was, so the refusal is shown to be real and not just a toast.

The last block of `calibrationRangeAndRefusals` clears the device with `BluetoothUtil.getInstance().setBleDevice(null)` and taps `btn_resetcapacity` once. It waits 100 ms and checks that the latest toast is `txt_connect_no`. The comment above it says "every button says so", but the test never backs that up. Five of the six Control commands are never exercised in the disconnected state. The one that is gets only its toast checked, not the battery.

That gap matters because the switches behave differently from the plain buttons. The main test notes that the switch label flips at once, before the battery answers. A switch handler could flip and send first and check the connection later, or never. Balancing, alarm clearing and calibration each have their own path to the battery as well. The calibration path goes through a dialog and factory mode. A single reset-capacity check says nothing about any of them.

I want a dedicated test that opens the Control tab on the connected simulated battery and prepares state that a wrongly sent command would visibly change. It then drops the device and taps every control in turn. Raising `PROT_CELL_OVER_VOLTAGE` gives the protection word a non-zero value that a leaked clear would reset. Setting the remaining capacity to 5000 gives a leaked reset something to undo. The MOS switches start on, cell 1 is not balancing, and the measured current is -150 hundredths of an ampere, so those states are already known.

For each tap the check is the same: reset the toast record through `click`, wait 100 ms, and expect `txt_connect_no`. That is exactly what the existing reset-capacity block does, so I'll lift it into a small helper, `assertRefusedWithoutBattery`. The old block in `calibrationRangeAndRefusals` keeps its check but calls the helper. The "Waiting 100 ms" comment moves into the helper, and the misleading "every button says so" comment is reworded to point at the new test. No assertion is dropped or loosened. The reset-capacity refusal there is still asserted with the same text.

I'm keeping it as a separate test and not extending `calibrationRangeAndRefusals`. By the end of that test the current has been calibrated to -2500 and then zeroed, and the Now tab has been revisited. Asserting "unchanged" state on top of that would tangle the two concerns. A fresh `openControl()` gives known starting values: -150 current, both MOS on, and the capacity and protection set by the test itself.

After all six taps the test asserts that both MOS are still on, that cell 1 is not balancing, and that the protection word is still non-zero. It also checks that the remaining capacity is still 5000, the current is still -150 and factory mode is off. Under the present code a tap on `switch_charge` with no device has no test at all. With the new test, a handler that skipped the connection check and reached the simulator would leave `isChargeMosOn()` false and fail the assertion. A handler that showed no toast would leave the latest toast null, which also fails. A leaked clear-alarm would bring `getProtectionWord()` to 0, and a leaked capacity reset would make `getRemainingCapacity()` equal the full capacity rather than 5000.

The calibration button is the one I'm least sure of. It probably checks the connection before opening its input dialog, since the file's own comment claims every button refuses. If it opened the dialog first, the toast check would catch that, and I'd want to know. I include it with the others and assert the current and factory mode are untouched, which covers the case where a value somehow went through.

I deliberately don't assert the switch labels after a refused tap. Whether the label should spring back, or never flip, is a UI decision the current code probably hasn't settled. A label check would pin behaviour nobody has specified. The battery state and the toast are the contract here.

Ordering inside the test doesn't matter much, because `click` resets `ShadowToast` before every tap. Each toast check therefore belongs to its own tap, as the file's header already promises. The prepared state is applied before the device is dropped, so the simulator itself is what changes it. Those setters act on the simulator directly and don't go through the app.

The file's header comment lists what the tests cover. It gains a clause saying that every command tapped with no battery connected must be refused and leave the battery as it was. No imports are needed: `SimBattery`, `BluetoothUtil`, `assertTrue` and `assertEquals` are all already in use.

@@ -2,8 +2,9 @@
  * Opens the main screen on a connected simulated battery and moves to the Control tab. It checks
  * that each switch and command changes the battery's state and ends with the success toast. The
  * tests cover the two MOS switches, balancing, alarm clearing, capacity reset, and current
- * calibration with its range, sign and zero-current rules. They also cover an older board and a
- * tap made before the first values arrive. Every tap goes through click, which resets the toast
+ * calibration with its range, sign and zero-current rules. They also cover an older board, a
+ * tap made before the first values arrive, and every command tapped with no battery connected,
+ * which must be refused and leave the battery as it was. Every tap goes through click, which resets the toast
  * record first, so the success or refusal checked afterwards belongs to that tap.
  */
 package com.teldavo.ble.ui.fragment;
@@ -140,12 +141,10 @@
         calibrate("5");
         assertEquals(main.getString(R.string.txt_tip_currentadjust_err), ShadowToast.getTextOfLatestToast());
 
-        // without a connected battery every button says so
+        // without a connected battery the reset is refused; every other command is covered by
+        // everyCommandIsRefusedWithoutAConnectedBattery
         BluetoothUtil.getInstance().setBleDevice(null);
-        click(R.id.btn_resetcapacity);
-        runFor(100);
-        // Waiting 100 ms lets the click's handling post its toast.
-        assertEquals(main.getString(R.string.txt_connect_no), ShadowToast.getTextOfLatestToast());
+        assertRefusedWithoutBattery(R.id.btn_resetcapacity);
     }
 
     @Test
@@ -156,6 +155,33 @@
         click(R.id.switch_discharge);
         // The old board turns off the discharge MOS while keeping the charge MOS on.
         waitForSuccess("discharge MOS off by 0xE1", () -> !battery.isDischargeMosOn() && battery.isChargeMosOn());
+    }
+
+    @Test
+    public void everyCommandIsRefusedWithoutAConnectedBattery() {
+        openControl();
+        // A protection is raised and the capacity lowered first, so a clear or reset that got
+        // through anyway would show on the battery.
+        battery.setProtection(SimBattery.PROT_CELL_OVER_VOLTAGE, true);
+        battery.setRemainingCapacity(5000);
+        BluetoothUtil.getInstance().setBleDevice(null);
+
+        assertRefusedWithoutBattery(R.id.switch_charge);
+        assertRefusedWithoutBattery(R.id.switch_discharge);
+        assertRefusedWithoutBattery(R.id.btn_equalization);
+        assertRefusedWithoutBattery(R.id.btn_clearalarm);
+        assertRefusedWithoutBattery(R.id.btn_resetcapacity);
+        // The calibration button is refused before its dialog would ask for a value.
+        assertRefusedWithoutBattery(R.id.btn_current_calibration);
+
+        // The battery kept every state the refused taps would have changed.
+        assertTrue(battery.isChargeMosOn());
+        assertTrue(battery.isDischargeMosOn());
+        assertTrue(!battery.isBalancing(1));
+        assertTrue(battery.getProtectionWord() != 0);
+        assertEquals(5000, battery.getRemainingCapacity());
+        assertEquals(-150, battery.getCurrent());
+        assertTrue(!battery.isFactoryMode());
     }
 
     @Test
@@ -177,6 +203,14 @@
         control.findViewById(id).performClick();
     }
 
+    /** Taps a control with no battery connected and checks the "not connected" toast. */
+    private void assertRefusedWithoutBattery(int id) {
+        click(id);
+        // Waiting 100 ms lets the click's handling post its toast.
+        runFor(100);
+        assertEquals(main.getString(R.string.txt_connect_no), ShadowToast.getTextOfLatestToast());
+    }
+
     private void calibrate(String amps) {
         click(R.id.btn_current_calibration);
         Dialog dialog = ShadowDialog.getLatestDialog();
